Updating or deleting a logon ticket finishes the same way whether or not that ticket is stored. An update hands back the object it was given, and a delete says nothing, so code that works on stale ids cannot tell a real change from one that touched nothing. Callers should be able to learn whether an update or a delete affected a stored ticket. They should also be able to delete a list of tickets and get back the ids that were really removed. A missing ticket is still not an error, and the existing update and delete calls keep their results and exceptions.

The gap is on the write side of this DAO. updateRecord runs its statement and then returns x, the same object the caller passed in. That return value carries no news: it is identical when a row is rewritten and when nothing matches. A caller holding a ticket that has since been deleted gets exactly the answer it would get for a live one.

deleteRecord is quieter still. It returns void, and its comment states outright that a missing row is not an error. That is a fair rule for a clean-up operation, and I want to keep it. What the comment promises is only that a failed delete can be told from a completed one; a delete that completes without touching anything falls on the completed side, with no sign of the difference.

The Spanish comment inside the delete explains how this came about. It says that resultSet.first() cannot be checked, because a delete sends nothing back through a result set, and so the statement completes silently unless it throws. The first half is right. The conclusion goes further than it needs to, because JDBC offers another channel for this very question: after execute(), the statement itself can be asked for its update count.

So the information is already there at the moment sql.execute() returns, and both methods drop it. The need is not for new SQL or for a lookup before the write. It is to read the count before the statement is closed and to hand the answer to the caller in a form that does not disturb anyone using the present methods.

I considered changing the present signatures. Making deleteRecord return a boolean would compile for most callers, but already compiled code links against the void version, and a subclass overriding it would stop compiling. For updateRecord it is worse, since callers may well use the returned ticket. I therefore leave both signatures alone and add updateExistingRecord and deleteExistingRecord next to them, each returning a boolean.

To avoid two copies of the database work, the bodies move under the new names and the old methods become thin wrappers. updateRecord calls updateExistingRecord and returns x; deleteRecord calls deleteExistingRecord and ignores the answer. Neither wrapper catches anything, so a DAOSysException raised inside reaches the caller as it is, with the same text and without a second layer of wrapping.

Checking with a read first is the other route the class suggests, since it has lookups by idticket. I reject it. It costs an extra round trip, and the ticket can disappear between the read and the write, so the answer could be wrong in just the situation where it matters. The count belongs to the statement that did the work, so it cannot drift from it.

For the count I keep execute() and follow it with getUpdateCount(), rather than switching to executeUpdate(). The SQL text is loaded from outside this code, and executeUpdate() refuses a statement that produces a result set, while execute() accepts it. With getUpdateCount() such a statement gives -1, which the comparison with zero turns into false. Existing calls keep running whatever they run today. The two steps sit in one small private method, executeAffectsRows, so update and delete cannot come to disagree on what counts as affected.

Take two ids, with T1 stored and T2 not. Today deleteRecord("T1") and deleteRecord("T2") both simply return. With the new method, deleteExistingRecord("T1") sees an update count of 1 and returns true, while deleteExistingRecord("T2") sees 0 and returns false. Neither throws. An update of a ticket whose id is T2 still gives back x from updateRecord, and gives false from updateExistingRecord.

The list form follows from that answer. A clean-up normally has several ids in hand, and what it wants to know afterwards is which of them it really removed. deleteExistingRecords goes through the array in order and collects the ids for which the single delete says true. Given T1, T2 and T1 again, it returns an array holding T1 once: T2 has no row, and by the third step T1 is gone. If nothing is removed, or the list is empty, the result is a zero-length array.

I return the ids rather than a number because a number leaves the caller guessing which tickets were absent, and the count is the array length anyway. Each id goes through deleteExistingRecord, so each one gets its own connection handling. That is more expensive than sharing one connection, but it reuses the tested path and its closeAll call, and ticket lists are probably short. If they prove long, the inside can change without touching the signature.

Failure in the middle of a list needs a clear rule. The first DAOSysException stops the loop and goes to the caller, and the ids before it have already had their delete executed. The collected ids are lost with the exception, which I accept and document. Calling again with the same list is harmless, because ids already removed are merely left out of the second answer. Promising all-or-nothing would need transaction control, which is a different feature.

One point still has to be checked against the database in use. Some drivers can be set to count only rows whose values really differ, not rows matched. Under such a setting an update that writes the same values again could report false although the ticket exists. Deletes are not affected. The comment on updateExistingRecord therefore ties the result to the row count that the driver reports, and does not present it as a general existence test.

Tests should pin down both answers for each new method, with one stored id and one unknown id, and confirm that the stored row is changed or gone after a true. They should also hold the old contract: updateRecord returns the same instance for an unknown ticket, and deleteRecord returns without an exception. For the list, the T1, T2, T1 case covers order, absence and repetition together, and an empty array should yield an empty array. A statement that fails should still surface as a DAOSysException whose message starts with the prefix used today, "SQLException: " in the delete case, through the old and new methods alike.

@@ -44,6 +44,14 @@
         }
     }
 
+    // Runs a write statement and tells whether it affected at least one row. The count has to be
+    // read before the statement is closed. execute() is kept instead of executeUpdate() so that
+    // any statement of the XML file is still accepted; one without a row count gives false.
+    private boolean executeAffectsRows(PreparedStatement sql) throws SQLException {
+        sql.execute();
+        return sql.getUpdateCount() > 0;
+    }
+
     // No id is generated here, so idticket must already be set on x because it is sent as is.
     // INS_RECORD receives the four fieldNames values and no last-action date. Any exception, SQL
     // or not, is printed and rethrown as DAOSysException.
@@ -123,7 +131,18 @@
         }
     }
     
+    // Always returns x, also when no stored ticket was updated. Use updateExistingRecord to
+    // find out whether there was one.
     public LogonTicket updateRecord(LogonTicket x) throws DAOSysException {
+        updateExistingRecord(x);
+        return x;
+    }
+
+    // Same update as updateRecord, but returns true if a stored ticket was affected and false
+    // if there was none. A missing ticket is not an error. The answer is the row count given by
+    // the driver, so a driver that only counts rows whose values differ gives false when the
+    // same values are written again.
+    public boolean updateExistingRecord(LogonTicket x) throws DAOSysException {
 
         PreparedStatement sql = null;
       
@@ -148,7 +167,8 @@
             sql = buildSQLStatement(dbConnection, XML_UPD_RECORD, paramValues);
         
             // Execute the sql sentence
-           	sql.execute();
+            // and report whether it found the ticket
+            return executeAffectsRows(sql);
         }
         catch (Exception exception) {
             // Exceptions are wrapped here but not printed.
@@ -158,15 +178,20 @@
         	//Close resources
            this.closeAll( dbConnection, sql, resultSet );
         }
-        
-        return x;
-    }
-    
-    
-    // A missing row is not an error. SQLException is rethrown, and any other exception is printed
-    // and rethrown as DAOSysException, so the caller can tell a failed delete from a
-    // completed one.
+    }
+    
+    
+    // A missing row is not an error and the caller is not told about it. Use
+    // deleteExistingRecord to find out whether there was a row. Failures are those of
+    // deleteExistingRecord, so the caller can tell a failed delete from a completed one.
     public void deleteRecord(String idticket ) throws DAOSysException {
+        deleteExistingRecord(idticket);
+    }
+
+    // Same delete as deleteRecord, but returns true if a stored ticket was deleted and false if
+    // there was none. SQLException is rethrown, and any other exception is printed and rethrown
+    // as DAOSysException, so false never stands for a failed delete.
+    public boolean deleteExistingRecord(String idticket ) throws DAOSysException {
     
         PreparedStatement sql = null;
         ResultSet resultSet = null;
@@ -184,10 +209,10 @@
             
             /*
              * No podemos hacer la comprobación de resultSet.first() ya que se trata de una sentencia de borrado
-             * por lo que resultSet no tiene información de vuelta. Mejor hacemos un completion silencioso de la
-             * sentencia si no lanza exception.
+             * por lo que resultSet no tiene información de vuelta. En su lugar miramos el número de filas
+             * afectadas por la sentencia: si no hay ninguna no se lanza exception, solo se devuelve false.
              */
-                sql.execute();
+            return executeAffectsRows(sql);
             }
         catch (SQLException exception ) {
             throw new DAOSysException("SQLException: " + exception.getMessage() );
@@ -200,6 +225,25 @@
            // Close resources
            this.closeAll( dbConnection, sql, resultSet );
         }
+    }
+
+    // Deletes the given tickets one after another and returns the ids that really had a row, in
+    // the order given. An id that is not stored, or that is repeated after its row is gone, is
+    // left out of the answer. If none is deleted the array has zero length, it is never null.
+    // The first failure stops the run with its DAOSysException. The ids before it have already
+    // had their delete executed by then, and the same list can safely be passed again.
+    public String[] deleteExistingRecords(String[] idtickets) throws DAOSysException {
+        Vector deleted = new Vector();
+
+        for (int i = 0; i < idtickets.length; i++) {
+            if (deleteExistingRecord(idtickets[i])) {
+                deleted.add(idtickets[i]);
+            }
+        }
+
+        String[] rtn = new String[deleted.size()];
+        deleted.toArray(rtn);
+        return rtn;
     }
 
     // Same lookup as getRecord but through GET_RECORD_NOT_CLOSED, so which tickets count as not
